Each day's header in the reserved-lessons list shows only the bare date, such as "05月14号". To see whether a group is today's or tomorrow's, users have to work out the date, and the weekday never appears. That matters on a screen whose whole point is to show when to join a live lesson. The header should mark today, tomorrow and yesterday in plain words and add the weekday after the date. If a row's date cannot be read as a real calendar day, the header should still show the date as it does today.

The adapter groups rows by the first ten characters of `startTime`. `getItemViewType` marks a row as a header row when that yyyy-MM-dd prefix differs from the row above, and always marks the first row. When `onBindViewHolder` binds a header row, it fills `tvHeadTime` by cutting characters 5 to 7 and 8 to 10 out of `startTime` and joining them with "月" and "号". That is the only place the day label is built. It is pure string slicing and knows nothing about dates.

Because of this, the label cannot say anything relative to the user's current day. The list holds reserved public lessons: a "直播未开始" row waiting for its start, a live one, or one whose replay is ready. The most useful thing the header could say is whether a group is today, tomorrow or yesterday, plus the weekday. Someone scanning the list for tonight's lesson has to hold today's date in their head and compare it with "05月14号". That is the gap I want to close.

I keep the header in its current form and extend it on both sides. The weekday follows the date, and a relative word goes in front when one applies. For a row whose `startTime` is "2024-05-14 19:30:00", the header reads "05月14号" today. With the change, on a device whose local date is 2024-05-14, it reads "今天 05月14号 周二". A row starting "2024-05-20 09:00:00" shows "05月20号" today and "05月20号 周一" afterwards, with no prefix because it is neither yesterday, today nor tomorrow. The existing "MM月dd号" piece stays unchanged in the middle, so the label is still recognisable.

All of this goes into two private helpers, `formatHeadTime(String startTime)` and `getRelativeDayLabel`, and the header line in `onBindViewHolder` calls `formatHeadTime`. I considered doing the work inline next to the other `getStartTime().substring(...)` calls in the header branch. But that branch is already long and repeats the plain-row binding almost line for line. Adding parsing and a try/catch there would make it harder to read. A helper also keeps one clear place where the header text is decided. Only header rows have `tvHeadTime`, so the plain-row branch needs no change.

For the weekday I parse the ten-character day key with a `SimpleDateFormat` of "yyyy-MM-dd", set to non-lenient, and read `Calendar.DAY_OF_WEEK`. A small static array `WEEK_NAMES` maps that value minus one to "周日" through "周六". Sunday comes first because `Calendar.SUNDAY` is 1. I put the array next to `COURSE_ITEM_NORMAL` and `COURSE_ITEM_GROUP`, where the adapter's other constants live. Non-lenient parsing matters. A lenient parser would quietly roll "2024-13-01" into the next year and print a weekday for a date that does not exist.

For the relative word I do not compute a day difference in milliseconds. Daylight-saving shifts and time-of-day offsets make that fragile. Instead I format "now" with the same day format and compare the string with the row's day key. If they match, the label is "今天". I then move the calendar forward one day for "明天" and back two days from there for "昨天". Both sides go through the same formatter in the device's default time zone, so a lesson at 23:30 on the 14th and one at 00:10 on the 15th fall on different days exactly as the grouping already treats them. I include "昨天" because reserved lessons stay in the list after they end, and yesterday's replay is a likely thing to look for.

The parse is the one place where new behaviour could fail. If the prefix is not a valid date, `formatHeadTime` catches the `ParseException` and returns the plain "MM月dd号" text, built exactly as the old line built it. A malformed date then looks the same as before instead of crashing the bind or showing a wrong weekday. I do not add protection against a `startTime` shorter than ten characters. The old line already cut up to index 10, and the `tvTime` line a little earlier in the same branch cuts up to index 16. Such a row would fail there first, as it does now, and that is outside this feature.

One subtle point is when "today" is evaluated. The label is computed at bind time. If the screen stays open across midnight, a header bound before midnight keeps saying "今天" until the row is rebound. I accept that. The activity probably reloads the list when it is opened, and rebinding on scroll fixes it naturally. Adding a timer or a date-change receiver to an adapter would be out of proportion.

`SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Binding happens on the main thread and headers are few, one per distinct day, so the cost is negligible. The relative-label check reuses the formatter passed down from `formatHeadTime` rather than building a second one. I use `Locale.CHINA` for the formatter so the numeric pattern is never affected by an unusual device locale. The weekday text comes from my array, not from the locale, so it stays in the same language as the rest of the screen whatever the phone's language is.

Nothing else about the adapter changes. `getItemViewType` still groups by the same ten-character prefix, so the set of header rows is identical. Click handling, status labels and button colours are untouched. `ReserveActivity` keeps creating the adapter with `new ReserveAdapter(mContext)` and feeding it through `setDataList(mList)`, and it needs no change. The only visible difference is the header text itself, which is what the task asks for.

Some comments need updating. The file's opening comment describes grouping and header rows, so I add a sentence saying what the day header now contains. The `ReserveGroupHolder` comment calls `tvHeadTime` "the day label", which is still true, but I extend it to say what that label holds so the holder and the helper tell the same story. I also add a short comment at the call site in the header branch, in the same style as the other inline notes there.

Imports are needed for `ParseException` and `SimpleDateFormat` from java.text, and for `Calendar`, `Date` and `Locale` from java.util. I place them around the existing `ArrayList` and `List` imports in alphabetical order.

A test should check several cases. First, the weekday mapping at both ends of the week: a Sunday date gives "周日" and a Saturday date gives "周六". Second, the relative prefix: a `startTime` built from the current date gives a label starting with "今天 ", and one built from the current date plus one day starts with "明天 ". Third, a date two days away has no prefix and ends with the weekday. Fourth, an impossible date such as "2024-13-40 10:00:00" falls back to exactly "13月40号". Finally, a month boundary such as the last day of a month against the first of the next should resolve "明天" correctly, because the calendar arithmetic, not string slicing, decides it.

@@ -5,7 +5,8 @@
  * into either a header row or a plain row, and onBindViewHolder fills both kinds from the same
  * list. A tap on a live row parses the room and user ids from ccConfig, stores the preferences
  * handle, then logs in through DWLive. The login callback saves the credentials and opens
- * TempLiveActivity through go.
+ * TempLiveActivity through go. Each day header shows MM月dd号 with the weekday after it, and 今天,
+ * 明天 or 昨天 in front when the day is the current, next or previous calendar day.
  */
 package com.dratatix.teachapp.adapter;
 
@@ -56,8 +57,13 @@
 import com.dratatix.teachapp.utils.project.MyImageSpan;
 import com.dratatix.teachapp.utils.project.UserInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter is also a View.OnClickListener, but each row's button gets its own anonymous
@@ -253,7 +259,9 @@
                 content = "立即预约";
             }
             ((ReserveGroupHolder)holder).tvStudy.setText(content);
-            ((ReserveGroupHolder)holder).tvHeadTime.setText(mDataList.get(position).getStartTime().substring(5, 7) + "月" + mDataList.get(position).getStartTime().substring(8, 10) + "号");
+            // The day label names the weekday and marks today, tomorrow and yesterday; see
+            // formatHeadTime.
+            ((ReserveGroupHolder)holder).tvHeadTime.setText(formatHeadTime(mDataList.get(position).getStartTime()));
             ((ReserveGroupHolder)holder).tvStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,6 +302,11 @@
     public static final int COURSE_ITEM_NORMAL = 0x0;
     public static final int COURSE_ITEM_GROUP = 0x1;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -329,6 +342,52 @@
         return position;
     }
 
+    /**
+     * Builds the day header from the yyyy-MM-dd prefix of startTime: MM月dd号 followed by the
+     * weekday, with 今天, 明天 or 昨天 in front when the day is the current, next or previous
+     * calendar day. A prefix that is not a real date keeps the plain MM月dd号 text.
+     */
+    private String formatHeadTime(String startTime) {
+        String dayKey = startTime.substring(0, 10);
+        String text = startTime.substring(5, 7) + "月" + startTime.substring(8, 10) + "号";
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        Date day;
+        try {
+            day = dayFormat.parse(dayKey);
+        } catch (ParseException e) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        text = text + " " + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        String relative = getRelativeDayLabel(dayFormat, dayKey);
+        if (relative.length() > 0) {
+            text = relative + " " + text;
+        }
+        return text;
+    }
+
+    /**
+     * Compares the day key with the device's current, next and previous day in the same format;
+     * returns an empty string for any other day.
+     */
+    private String getRelativeDayLabel(SimpleDateFormat dayFormat, String dayKey) {
+        Calendar now = Calendar.getInstance();
+        if (dayFormat.format(now.getTime()).equals(dayKey)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (dayFormat.format(now.getTime()).equals(dayKey)) {
+            return "明天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -2);
+        if (dayFormat.format(now.getTime()).equals(dayKey)) {
+            return "昨天";
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         // Shows a fixed toast only; row buttons use their own listeners.
@@ -360,7 +419,8 @@
     }
 
     /**
-     * Header row holder: the plain row's views plus tvHeadTime for the day label.
+     * Header row holder: the plain row's views plus tvHeadTime for the day label, which shows the
+     * date, the weekday and, when it applies, 今天, 明天 or 昨天.
      */
     class ReserveGroupHolder extends RecyclerView.ViewHolder {
 
